The tutorial always opens on its first slide, whoever opens it. A screen that wants to explain one particular tool can only start the user at the beginning and leave them to swipe to the right picture.

Please let callers choose the opening slide through TutorialFragment.newInstance, which takes a slide number counted from 1, like the counter on screen. The counter should match the opening slide straight away. A number below the first slide should open the first one, and a number past the end should open the last. Code that uses the plain constructor must still start at slide one.

Today the opening slide is not a choice anywhere. When init runs, it hands the adapter to the pager and calls updateIndicator(1). Nothing moves the pager, so it sits on its default page, position 0, and the counter is written to match that page with a literal 1. A caller that wants to show the seventh picture has no means of saying so, and the user has to swipe there from the start.

The request has to travel with the fragment, so I want it in the fragment arguments, set by a static factory called newInstance. A setter or an extra constructor would be shorter, but the framework recreates fragments through the no-argument constructor and a plain field would be lost at that point, whereas arguments are kept. The no-argument constructor also has to remain usable because MainActivity and MapToolsFragment both create the tutorial with new TutorialFragment(). I add no constructor of my own, so the implicit one stays and those calls compile as they do now.

The number is counted from 1. The counter already speaks to users that way, and somebody choosing a slide will most likely read the number off the screen. The pager counts from 0, so exactly one place has to subtract: the call that positions it. Keeping the value 1-based everywhere else means the same variable can go straight into updateIndicator, which leaves less room for the pager and the counter to disagree by one.

Out-of-range numbers need a defined result. The slide list is a plain array that can grow or shrink, so a number that is valid now may later point past the end. Failing over a help screen seems too harsh, so I limit the request to the range from 1 to NUM_PAGES. That depends on NUM_PAGES being filled before init is called, which is already the order in onCreateView: the list is populated, its size is stored, then init runs. The comment there says init shows "1 of NUM_PAGES", and that stops being true in general, so it has to be reworded, as does the class description at the top.

Take a list of ten slides. Under the present lines every opening gives position 0 and a counter called with 1. Under the new ones, newInstance(7) puts the pager at position 6 and calls the counter with 7. newInstance(25) is cut down to 10, so the pager goes to position 9 and the counter gets 10. newInstance(0) is raised to 1 and lands on position 0. With the plain constructor getArguments() returns null, the request falls back to 1, and both the page and the counter come out as they do today.

Order inside init matters a little. The pager can only be positioned usefully once it has an adapter, so the move comes directly after setAdapter. It also comes before the page listener is registered, which means the listener is not told about this first move; the explicit updateIndicator call covers that. I ask for the move without smooth scrolling, since an opening position should simply be there. When the view state is restored later, the pager brings back its own saved page after onCreateView, so a user who had swiped on should not be thrown back to the requested slide.

One thing needs checking before a caller adopts the factory. MainActivity opens the tutorial through NavigationUtil.replaceFragment with null as the last parameter. If that parameter turns out to be a bundle that the helper sets on the fragment, passing null would wipe the requested slide. The existing call is unaffected either way, because it requests no slide.

Tests should pin down the pager's current item together with the counter text for a middle slide, for a number below 1, for a number above the total, and for the plain constructor. Checking both values in each case is what catches an off-by-one between them. Recreating the fragment after a swipe would be a sensible further case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial that pages through the drawables in myImageList with a ViewPager and shows
  * a "current of total" counter. onCreateView locks the activity to portrait, builds one ImageModel
- * per drawable and wires the pager. The close button pops the back stack and refreshes
+ * per drawable and wires the pager, which opens on the slide requested through newInstance, or on
+ * the first slide if none was requested. The close button pops the back stack and refreshes
  * MainActivity. While the fragment is resumed, the search and title bars are hidden and the drawer
  * state is set to false. onPause sets the drawer state back to true and releases the orientation
  * lock, and onDestroyView repeats the MainActivity refresh and resets the search bar.
@@ -32,6 +33,11 @@
 
 public class TutorialFragment extends Fragment {
 
+  /**
+   * Argument key for the slide to open on, counted from 1 like the indicator.
+   */
+  private static final String ARG_START_SLIDE = "start_slide";
+
   private ArrayList<ImageModel> imageModelArrayList;
   /**
    * Page total shown by the indicator; it is set from the list size in onCreateView, which is 10
@@ -49,6 +55,18 @@
       R.drawable.img_tutorial_05, R.drawable.img_tutorial_06,
       R.drawable.img_tutorial_07, R.drawable.img_tutorial_08, R.drawable.img_tutorial_09,
       R.drawable.img_tutorial_10};
+
+  /**
+   * Creates a tutorial that opens on the given slide. Slides are counted from 1, like the
+   * indicator; a number below 1 opens the first slide and a number past the end opens the last.
+   */
+  public static TutorialFragment newInstance(int startSlide) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_SLIDE, startSlide);
+    TutorialFragment fragment = new TutorialFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
     });
     imageModelArrayList = new ArrayList<>();
     // Replaces the empty list made on the line above. NUM_PAGES must be set before init, which
-    // shows "1 of NUM_PAGES" right away.
+    // limits the start slide to that total and shows both numbers right away.
     imageModelArrayList = populateList();
     NUM_PAGES = imageModelArrayList.size();
     init();
@@ -134,11 +152,24 @@
     slideIndicator.setText(getString(R.string.item_in_total_count, currentPosition, NUM_PAGES));
   }
 
+  /**
+   * Returns the 1-based slide to open on, kept within 1 and NUM_PAGES.
+   */
+  private int getStartSlide() {
+    Bundle args = getArguments();
+    // The plain constructor sets no arguments; the tutorial then starts at the first slide.
+    int requested = args == null ? 1 : args.getInt(ARG_START_SLIDE, 1);
+    return Math.max(1, Math.min(requested, NUM_PAGES));
+  }
+
   private void init() {
-    // The adapter gets this fragment and the list built by populateList; the indicator starts at 1
-    // to match the first page.
+    // The adapter gets this fragment and the list built by populateList.
     mPager.setAdapter(new SlidingImageAdapter(this, imageModelArrayList));
-    updateIndicator(1);
+
+    // The page listener is not registered yet, so the indicator is set here to match the page.
+    int startSlide = getStartSlide();
+    mPager.setCurrentItem(startSlide - 1, false);
+    updateIndicator(startSlide);
 
     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
